The web page screen in the rules/FAQs controller mixes view setup with the rules for when the swipe-refresh spinner turns on and off. Both page callbacks repeat the same search for the spinner's layout every time they run, and they sit several levels deep inside view creation, so a simple on/off rule is harder to read than it should be. Please simplify this: find the layout once per created view, and keep the spinner rule in one place, apart from the setup. Nothing should change for users, including how the spinner behaves on redirects.

The view creation code does two jobs at once. It prepares the WebView, with default settings, a script interface, a client and then the load, and in the middle of that it also spells out an anonymous WebViewClient whose only purpose is to move the swipe-refresh spinner. The client's two callbacks are identical except for one boolean: each calls findViewById for R.id.swipeRefresh on the root view and then sets isRefreshing, to true on page start and to false on page finish.

The repetition comes from the client having nothing of its own to work with. It captures the root view and has to find its way from there to the layout each time. The existing comment even says the lookup happens on every callback and links that to the spinner turning on and off at each start and finish. That link is misleading: the spinner follows redirects because the callbacks fire for them, not because the layout is searched for again. The root view is inflated once per onCreateView call and the client is created in that same call, so one lookup there should yield the same layout the callbacks would find later.

I therefore look up the layout once in onCreateView, just before the WebView setup, and hand it to a small private client class nested in the controller. The class takes the SwipeRefreshLayout as a constructor parameter, and each callback shrinks to a single assignment. The setup block then reads as a flat sequence: settings, script interface, client, load.

The smallest alternative is to keep the anonymous object and simply have it capture a local variable for the layout. That removes the duplicate lookup but leaves two overrides nested inside a with block inside onCreateView, which is the other half of the awkwardness. A shared helper that takes the boolean would also work, but it adds a hop for something that is already one assignment. Storing the layout in a controller property is worse: a controller can outlive its view, so the property would need clearing and would raise questions about stale references. A constructor parameter ties the layout to the client that uses it. I also keep the class private and nested, since nothing here suggests a need for it elsewhere, and because it is not an inner class it holds no reference to the controller.

Take a plain load first. Today onPageStarted searches the root view and sets isRefreshing to true, then onPageFinished searches again and sets it to false: two lookups, and the flag goes true, false. With the new client the flag goes through the same two values, with a single lookup made before loading begins. Now take a redirect that produces two starts and then one finish. Today that means three lookups and the sequence true, true, false; afterwards it is still true, true, false, with no lookup in any callback.

One timing detail does move. If the layout file had no view with that id, the present code would only fail when the first page starts, whereas the new code would probably fail while the view is being created. Since the first page start already depends on that view, a working screen must have it, so I see no practical difference. It is still worth confirming that the id sits in the layout this controller inflates.

The order of setup has to stay as it is. The client must be assigned before loadUrl so that the first page start shows the spinner, and the comment saying so remains true. The comment about looking the layout up on every callback does not, so it goes, and its useful part about redirects moves to the new class. The file's opening comment lists the steps of onCreateView, so it should mention the lookup and the client as well.

Elsewhere the program creates this controller with a showDrawer flag, and its presenter takes the controller itself; neither is touched. A test should pin the flag itself: true after onPageStarted, false after onPageFinished, and still true after two starts in a row until a finish arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the swipe-refresh spinner following page loading.
- * onCreateView inflates through the superclass, tints the navigation bar, configures the WebView
- * and then starts loading the URL from RestAdapter. The presenter is created once with the
- * controller, receiving this controller as its view.
+ * onCreateView inflates through the superclass, tints the navigation bar, looks up the spinner's
+ * layout, configures the WebView and then starts loading the URL from RestAdapter. The spinner is
+ * switched by a private WebViewClient that is handed that layout. The presenter is created once
+ * with the controller, receiving this controller as its view.
  */
 package com.teldaria.bluecrew.ui.screens.rulesfaqs
 
@@ -46,26 +47,36 @@
 
         setNavigationBarColor(view.color(R.color.primary_600))
 
+        // Looked up once per created view; the client keeps it for every page start and finish.
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
         /* Set up */
         with(view.findViewById<WebView>(R.id.webView)) {
             setDefaultSettings()
             // Page scripts can call the AccountController.WebKit instance under the name webkit.
             addJavascriptInterface(AccountController.WebKit(), "webkit")
-            webViewClient = object: WebViewClient() {
-                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                    // The layout is looked up on every callback, so the spinner turns on at each
-                    // page start and off at each finish, including redirects.
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                }
-
-                override fun onPageFinished(webView: WebView?, url: String?) {
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-            }
+            webViewClient = SwipeRefreshWebViewClient(swipeRefresh)
             // The client is set before loading, so the first page start already shows the spinner.
             loadUrl(RestAdapter.rulesFaqsUrl())
         }
 
         return view
     }
+
+    /**
+     * Keeps the spinner of the given layout in step with page loading: it turns on at each page
+     * start and off at each finish, including redirects.
+     */
+    private class SwipeRefreshWebViewClient(
+        private val swipeRefresh: SwipeRefreshLayout
+    ) : WebViewClient() {
+
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            swipeRefresh.isRefreshing = true
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
 }
